Deleting an alarm from the list by long press can hit the wrong alarm. The confirm dialog remembers only the row number. If the list reloads before the user taps OK, the rows can shift and OK deletes whatever alarm now sits at that row. If the list has shrunk, it fails outright. A reload happens when the user leaves and returns, when the screen rotates, or when another tab saves an alarm. The confirmation should stay tied to the alarm that was pressed. If that alarm is no longer listed, OK should delete nothing and just refresh the list.

Today a long press in onItemLongClick builds an AlertDialogFragment and hands it a message, the row position and this fragment as its target. The dialog keeps the position in a plain int field, saves it in onSaveInstanceState and restores it in onCreateDialog. When OK is tapped, it calls deleteSelectedData(position) on the target. That method reads arrDataInfoVo.get(pos) twice, once for Common.deleteAlarm and once for Common.deleteData, and then reloads the list.

The row index is only meaningful against the arrDataInfoVo that existed at the moment of the long press. arrDataInfoVo, however, is cleared and refilled by getAlarmList on every onResume. The host activity also calls getAlarmList(paramArg) on this fragment when an alarm is saved on the other page. On top of that, the query passes the current time in milliseconds to DbOpenHelper.getAlarmList, which probably filters alarms by time, so the same table can yield fewer rows a minute later. A dialog is not a barrier to any of these reloads. The user can press Home with it open and come back, or rotate the device so both the fragment and the restored dialog are rebuilt. In either case OK then indexes a list that may no longer line up with what the user pressed.

A concrete case shows the harm. Suppose the rows have _IDs 3, 7 and 9 and the user long presses the middle one, so position is 1. Before OK, a reload drops alarm 3. The list is now 7 and 9, and OK deletes index 1, which is alarm 9, not the alarm the user confirmed. If alarms 3 and 7 both drop out, the list has one row and get(1) throws from inside a dialog click handler. Nothing in that path catches it.

The stable handle for an alarm in this class is its _ID. getAlarmList already relies on it to mark the freshly saved row, comparing newInfoVO.get_ID() with each reloaded row precisely because reloaded rows are new objects. So the dialog should carry the _ID of the pressed alarm. At OK time it should look that _ID up in whatever arrDataInfoVo holds then, and delete the matching row. If no row has that _ID, it should delete nothing and only refresh the list, so the user sees the current state.

I considered two other approaches the code suggests. One is to pass the DataInfoVO itself to the dialog. That object would not survive the dialog being recreated, because the class is static and restores only what it put in its Bundle, and DataInfoVO is probably not parcelable. The other is to block reloads while a dialog is showing. That would leave the list stale after a resume and still not cover rotation. An int _ID fits the existing save and restore pattern, costs one more Bundle entry, and can be checked against the live list.

For compatibility I am keeping the position path. deleteSelectedData(int) stays public and unchanged, with its documented precondition that pos must be within arrDataInfoVo. setPosition also stays. The dialog gets a second field, alarmId, defaulting to a NO_ALARM_ID marker of -1, and a setter for it. On OK, if alarmId is set, the dialog asks the target to delete by id; otherwise it calls deleteSelectedData(position) exactly as now. This also covers a dialog being restored from a saved state written before the field existed: savedInstanceState.getInt("alarmId", NO_ALARM_ID) yields the marker and the old behaviour applies. SQLite row ids start at 1, so -1 should never collide with a real _ID.

On the fragment side I need a lookup and a delete. findPositionById walks arrDataInfoVo and returns the first index whose get_ID() equals the given id, or -1. deleteAlarmById uses it. When the index is negative, it calls getAlarmList and returns. Otherwise it delegates to deleteSelectedData with the freshly found index, so the two Common calls and the trailing reload stay in one place. Delegating this way means the id path deletes through exactly the same calls as before; only the choice of row changes.

onItemLongClick has to supply the id. At the moment of the long press the adapter was built from arrDataInfoVo in the last getAlarmList, so arrDataInfoVo.get(position) is the pressed row. I read its get_ID() there and pass it with setAlarmId, next to the existing setPosition call. The assumption that get_ID() returns an int rests on set_ID being fed mCursor.getInt; that still has to be checked against DataInfoVO, and if it were a long the field and setter would need widening.

Replaying the earlier example under the new logic: the long press stores alarmId 7 and position 1. After the reload the rows are 7 and 9, findPositionById(7) returns 0, and alarm 7 is deleted, which is what the user confirmed. If 7 itself has dropped out, leaving only 9, the lookup returns -1. Nothing is deleted, no exception escapes the click handler, and the list is simply reloaded. When no reload happened at all, the lookup finds the same index as the stored position, and the outcome matches today's.

One more subtlety is restoration order after rotation. The restored dialog's target is the restored fragment, whose onResume refills arrDataInfoVo before the user can reach the OK button. The lookup therefore runs against a populated list rather than an empty one. Even if it ran early, an empty list would just produce -1 and a reload, not a wrong deletion.

Several comments become false and need mending. The header says the delete indexes arrDataInfoVo by position as a shared key. It now looks the alarm up by _ID, and only the adapter and the tap handler use position directly. The arrDataInfoVo doc names deleteSelectedData as relying on the index, which is still true, but it should point out that the dialog goes through the id lookup. The AlertDialogFragment doc says only position and message are saved, and that OK calls deleteSelectedData. The field doc on position now applies only when no id was given. The comment above the positive button says OK deletes the stored position. I am leaving onItemClick alone: a tap acts immediately on the adapter's current rows, so its position cannot go stale the way a dialog's can.

A test should pin down four cases against a list with _IDs 3, 7 and 9. First, deleteAlarmById(7) removes the row with _ID 7 and leaves 3 and 9. Second, after arrDataInfoVo is refilled without 3, deleteAlarmById(7) still removes 7 and not 9. Third, deleteAlarmById with an absent id deletes nothing and does not throw. Fourth, a dialog whose saved Bundle lacks "alarmId" restores NO_ALARM_ID and falls back to deleteSelectedData(position). It is also worth asserting that onSaveInstanceState writes the id, so a dialog recreated on rotation keeps targeting the same alarm.

None of this touches the share buttons, the adapter construction or the database query. Callers elsewhere keep what they use today: the host activity still implements OnRequestEditListener and still calls getAlarmList(DataInfoVO), and both behave as before.

@@ -2,9 +2,10 @@
  * Shows the stored alarms in a list and offers sharing and store shortcuts. Each onResume reloads
  * the alarms from the database into arrDataInfoVo and rebuilds the list adapter. A tap hands the
  * row's item to the host activity through OnRequestEditListener, which onAttach requires the
- * activity to implement. A long press opens a confirm dialog whose OK deletes that alarm and
- * reloads. The row position is the shared key: the adapter, the tap handler and the delete all
- * index arrDataInfoVo, so it must be refilled after any change before positions are used again.
+ * activity to implement. A long press opens a confirm dialog bound to that alarm's _ID; its OK
+ * looks the alarm up again in the current rows, deletes it if it is still listed, and reloads.
+ * The row position is the key for the adapter and the tap handler, which index arrDataInfoVo
+ * directly, so it must be refilled after any change before positions are used again.
  * The share buttons build send intents aimed at a matching installed app, with a web or store page
  * as the fallback.
  */
@@ -57,7 +58,9 @@
 	private View layout_1;
     /**
      * The list rows in cursor order. Index i here is row i of the list view, which onItemClick and
-     * deleteSelectedData both rely on.
+     * deleteSelectedData both rely on. The delete dialog instead finds its row by _ID through
+     * findPositionById, so a reload between the long press and OK cannot shift it onto another
+     * alarm.
      */
     ArrayList<DataInfoVO> arrDataInfoVo = new ArrayList<DataInfoVO>();
     /**
@@ -334,24 +337,42 @@
         AlertDialogFragment newFragment = new AlertDialogFragment();
         newFragment.setMsg(getString(R.string.msg_delete));
         newFragment.setPosition(position);
+        // The adapter was built from arrDataInfoVo, so this is the pressed row. Its _ID survives
+        // later reloads, which the position does not.
+        newFragment.setAlarmId(arrDataInfoVo.get(position).get_ID());
         newFragment.setTargetFragment(this, 0);
         newFragment.show(getFragmentManager(), "Confirm");
         return true;
     }
     
     /**
-     * Static, so the system can recreate it; position and message are kept in its saved state.
-     * The OK handler calls deleteSelectedData on its target fragment, this page.
+     * Static, so the system can recreate it; position, alarm id and message are kept in its saved
+     * state. The OK handler asks its target fragment, this page, to delete the alarm by its _ID,
+     * and falls back to the stored position only when no id was given.
      */
     public static class AlertDialogFragment extends DialogFragment {
     	/**
-    	 * Row index into the target's arrDataInfoVo, fixed at the time of the long press.
+    	 * Marks that no alarm id was set, so the row is taken by position as before.
+    	 */
+    	public static final int NO_ALARM_ID = -1;
+    	/**
+    	 * Row index into the target's arrDataInfoVo, fixed at the time of the long press. Used only
+    	 * when alarmId is NO_ALARM_ID.
     	 */
     	private int position;
+    	/**
+    	 * _ID of the alarm that was long pressed. It stays valid when the list is reloaded and the
+    	 * rows shift, which the position does not.
+    	 */
+    	private int alarmId = NO_ALARM_ID;
     	private CharSequence message = "";
     	
     	public void setPosition(int position){
     		this.position = position;
+    	}
+    	
+    	public void setAlarmId(int alarmId){
+    		this.alarmId = alarmId;
     	}
     	
     	public void setMsg(CharSequence message){
@@ -362,15 +383,18 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putInt("position", position);
+            outState.putInt("alarmId", alarmId);
             outState.putCharSequence("message", message);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Restores the values on recreation, because the setters are not called again on the
-            // new instance the system builds.
+            // new instance the system builds. A saved state without an alarm id falls back to the
+            // position.
             if (savedInstanceState != null) {
                 position = savedInstanceState.getInt("position");
+                alarmId = savedInstanceState.getInt("alarmId", NO_ALARM_ID);
                 message = savedInstanceState.getCharSequence("message");
             }
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -381,12 +405,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            // OK deletes the stored position. The target fragment must be a SetupFragList, or the
-            // cast throws.
+            // OK deletes the alarm with the stored _ID, or the stored position when no id was set.
+            // The target fragment must be a SetupFragList, or the cast throws.
             alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					((SetupFragList) getTargetFragment()).deleteSelectedData(position);
+					SetupFragList target = (SetupFragList) getTargetFragment();
+					if (alarmId != NO_ALARM_ID) {
+						target.deleteAlarmById(alarmId);
+					} else {
+						target.deleteSelectedData(position);
+					}
 				}
 			});
             return alert.create();
@@ -401,6 +430,33 @@
  		Common.deleteAlarm(context, arrDataInfoVo.get(pos));
 		Common.deleteData(context, arrDataInfoVo.get(pos));
     	getAlarmList();
+    }
+
+    /**
+     * Deletes the alarm whose _ID is alarmId, looked up in arrDataInfoVo as it is now rather than
+     * by a row index taken earlier. For example, with rows whose _IDs are 3, 7 and 9, an alarmId of
+     * 7 deletes that alarm even if a reload has moved it to the first row. When no row has that
+     * _ID any more, nothing is deleted and the list is only reloaded.
+     */
+    public void deleteAlarmById(int alarmId){
+        int pos = findPositionById(alarmId);
+        if(pos < 0){
+            getAlarmList();
+            return;
+        }
+        deleteSelectedData(pos);
+    }
+
+    /**
+     * Returns the index in arrDataInfoVo of the row whose _ID is alarmId, or -1 when there is none.
+     */
+    private int findPositionById(int alarmId){
+        for(int i = 0; i < arrDataInfoVo.size(); i++){
+            if(arrDataInfoVo.get(i).get_ID() == alarmId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
